A vertical trend line whose end point sits just above or below a chart segment loses its extension entirely, even when it points straight into that segment. Its extension should cross the segment, so that vertical lines stay readable when their points lie outside it.

Once the end point is outside the segment, the present condition sets `visible` to false for every span whose x values are nearly equal. It never asks which way the span points. The second half of that condition adds nothing, because it repeats the x test and only narrows it. ParallelLinesShape and PolyLine both call `drawClippedSpan` with their dash paint, so their vertical extensions are the ones that disappear.

Take a segment with left 0, top 0, right 800 and bottom 400, and a span from (100, -80) to (100, -20). It heads down into the segment, yet today nothing is drawn. With the new branch, `y1 < top` and `y0 < y1` hold and x 100 is in range, so `coords` becomes 100, 0, 100, 400. A span from (100, 500) to (100, 450) heads up from below and gives the same line. Reversing the first span, so that it ends at (100, -80), makes it head away, and it stays undrawn.

I handle this where the vertical case is already singled out, instead of letting such spans reach the slope code, because dy/dx has no usable value when the x values are equal. Filling `coords` directly from `top` and `bottom` needs no slope, and using `x1` for both ends ignores a tilt of up to the tolerance of 1. Ends that are nearly equal on both axes still have no direction, so I have to exclude them explicitly now that the x test alone no longer rejects the span. The line always runs from top to bottom, so a dash pattern starts at the top even for a span coming from below, which I accept.

Slanted spans that end directly above or below the segment remain undrawn, and the comment further down should say that it means those only. Tests should pin both directions toward the segment, a span heading away, an x outside the segment's range, and a near-point span just above the top.

@@ -107,11 +107,18 @@
                 } else {
                     visible = false;
                 }
-            } else if (ChartDrawUtils.isNearlyEqual(x0, x1, 1) ||
-                    ChartDrawUtils.isNearlyEqual(x0, x1, 1) && ChartDrawUtils.isNearlyEqual(y0, y1, 1)) {
-                // An end outside the segment with nearly equal x values gives a near-vertical
-                // span, which is not drawn.
-                visible = false;
+            } else if (ChartDrawUtils.isNearlyEqual(x0, x1, 1)) {
+                // A near-vertical span outside the segment that heads toward it spans its full
+                // height at x1; start (100, -80) and end (100, -20) with top 0 and bottom 400 draw
+                // from (100, 0) to (100, 400).
+                boolean fromAbove = y1 < top && y0 < y1;
+                boolean fromBelow = y1 > bottom && y0 > y1;
+                if ((fromAbove || fromBelow) && seg.containsX(x1)
+                        && !ChartDrawUtils.isNearlyEqual(y0, y1, 1)) {
+                    coords[0] = x1; coords[1] = top; coords[2] = x1; coords[3] = bottom;
+                } else {
+                    visible = false;
+                }
             } else {
                 // n counts the filled coords slots, and two crossing points fill all four.
                 int limit = coords.length;
@@ -155,8 +162,8 @@
                             visible = false;
                         }
                     } else {
-                        // An end directly above or below the segment, or one beyond an edge with
-                        // the ray heading away, is not drawn.
+                        // A slanted span that ends directly above or below the segment, or beyond
+                        // an edge with the ray heading away, is not drawn.
                         visible = false;
                     }
                 }
